The test prints the "visible text of the first screen", but its text walk only checks each TextView's own visibility. Text whose parent (or any ancestor) is gone or invisible still ends up in the printout, even though nothing under a hidden parent is ever drawn. The comment on the helper admits this.

The printed screen should contain exactly the text a user can see, with every hidden branch left out. The walk's behaviour should also be pinned by its own cases, so the printout and its claim can be trusted. The first-run dialog's shown text must still appear in it.

The launcher test collects the text of the three tab indicators and of the first-run dialog's decor view into one StringBuilder. It prints that as "Visible text of the first screen". The walk is done by collectText. It appends a TextView's text when the view itself is VISIBLE and the text is non-empty, then recurses into every child of a ViewGroup without any condition. Its own comment says that text inside a hidden parent is still gathered.

That is the flaw. On a device, a view draws nothing when any ancestor is GONE or INVISIBLE, whatever its own visibility says. A dialog's decor view is a typical place for this. Title panels, button bars and similar containers are often switched off as a whole, while the TextViews inside them keep their default VISIBLE. With the present walk, any such text lands in the printout, which then reports as visible something that is not on screen. That undermines the printout's whole purpose, which is to show what the first screen says.

The cause is that visibility is treated as a property of the TextView alone, when it is really inherited down the tree. The fix is to make the walk stop at the first view that is not VISIBLE. The view's own text is skipped and none of its children are visited. Then a branch contributes text only when every view on the path from the root down is VISIBLE, which is how drawing behaves.

The framework offers View.isShown, which climbs the parent chain and checks each visibility. It is tempting, but I do not want it here. isShown also requires the view to be attached to a window. The tab indicator views are probably attached through the TabWidget, but the hand-built trees I want in the new cases are not attached to anything. isShown would report them as not shown even when everything is VISIBLE. Calling it at every node would also walk the parent chain again and again. Cutting the recursion at the first hidden view gives the same answer for attached trees and works for detached ones too.

So collectText starts with one check: if the view's visibility is not View.VISIBLE, return. The TextView test then no longer needs its own visibility clause, because a TextView that reaches that point is already known to be visible. It keeps the non-empty text condition, so empty labels still add no blank lines. The ViewGroup recursion stays as it is, and since the check sits at the top of each call, each child is vetted when it is visited. The javadoc has to change. Its statement that hidden parents' text is still gathered becomes false, so it now says that a view that is not VISIBLE ends the walk along its branch.

An example makes the difference concrete. Take a LinearLayout with these children in order: a TextView "shown", a GONE layout holding a visible TextView "under gone", an INVISIBLE layout holding a visible TextView "under invisible", an INVISIBLE TextView "invisible itself", an empty visible TextView, a visible layout holding "nested", and a TextView "last". The present walk yields "shown\nunder gone\nunder invisible\nnested\nlast\n". Only "invisible itself" and the empty one are dropped, because those are the only cases where the TextView's own state is checked. The new walk yields "shown\nnested\nlast\n".

A second example is a hidden root. A FrameLayout set to GONE with one visible child TextView "child" gives "child\n" today, and the empty string under the new walk.

Those two trees become the new cases. They are exactly the distinctions the walk must draw: GONE versus INVISIBLE parents, a hidden TextView itself, empty text, nesting inside a visible group, and depth-first order across siblings. The exact string comparison pins the order and the newline after each entry as well as which texts appear. A small helper builds a TextView with a given text and visibility, to keep the trees readable. That needs imports for Context, FrameLayout and LinearLayout, all from the Android framework the file already uses.

The cases take their context from RuntimeEnvironment.getApplication, which the test already calls. They run under the class-level Config and the native graphics mode like the existing test. Neither matters for plain views that are never drawn, and the TabActivity shadow is not involved at all.

The main test also gets one sharper check. Once the walk can drop hidden branches, it becomes possible for the printout to silently lose the very text the test cares about. The dialog is asserted to be showing, and its scroll_text view is asserted to hold the paid startup text. After the decor view has been walked, the collected screen should therefore contain that same text. If a layout change ever hid the container around it, this would fail rather than print a screen that omits the dialog's message. I compare against the text the TextView already holds, which was just asserted equal to the startup string. This probably holds today, since the first-run text is the point of the dialog.

Nothing else in the main test changes. The tag lookups, the launched class names, the licence assertions and the check on the latest dialog stay exactly as they are. The drawing into target/tab.png keeps its measure specs and file path. The LayoutTabActivity shadow is untouched. Other test classes use it by name in their Config, so its name, annotation and getTabHost override must stay as they are.

The file's header comment also describes the printed texts as visible. I reword it to say that only text outside hidden branches is printed, and that hand-built trees check the walk. That keeps the summary true to what the class now does.

The only difference in printed output anyone running the suite would notice is in the first screen. Text that sat under a hidden ancestor no longer appears. Two more test methods run alongside the existing one, and the main test now insists that the dialog's text is part of what is printed.

@@ -3,8 +3,9 @@
  * ReportList. It also checks that with an account present the application ends up unlicensed and
  * unpaid, and that the first-run dialog shows the paid startup text. A shadow of TabActivity makes
  * getTabHost return the host inside the inflated layout, so the tab specs can be read by tag. The
- * visible texts of the tab indicators and the dialog are printed, and the dialog is drawn with
- * native graphics into target/tab.png.
+ * texts of the tab indicators and the dialog that sit in no hidden branch are printed, and the
+ * dialog is drawn with native graphics into target/tab.png. Hand-built view trees check that the
+ * text walk leaves out everything under a view that is gone or invisible.
  */
 package com.melvarel.timesheet;
 
@@ -17,10 +18,13 @@
 import android.accounts.AccountManager;
 import android.app.Dialog;
 import android.app.TabActivity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -90,6 +94,8 @@
 		assertEquals(tab.getText(R.string.startup_text_paid).toString(), text.getText().toString());
 
 		collectText(dialog.getWindow().getDecorView(), screen);
+		// The dialog is showing, so its startup text must be among what the walk reports as seen.
+		assertTrue(screen.toString().contains(text.getText().toString()));
 		System.out.println("Visible text of the first screen:\n" + screen);
 		View root = dialog.getWindow().getDecorView();
 		// Width is fixed at 480 px while height may grow up to 800, so the bitmap takes the
@@ -108,14 +114,63 @@
 		}
 	}
 
+	@Test
+	public void collectTextSkipsTextUnderHiddenParents() {
+		Context context = RuntimeEnvironment.getApplication();
+		LinearLayout root = new LinearLayout(context);
+		root.addView(textView(context, "shown", View.VISIBLE));
+		// A gone parent hides a child that is itself visible.
+		LinearLayout gone = new LinearLayout(context);
+		gone.setVisibility(View.GONE);
+		gone.addView(textView(context, "under gone", View.VISIBLE));
+		root.addView(gone);
+		// An invisible parent keeps its space but draws nothing below it either.
+		FrameLayout invisible = new FrameLayout(context);
+		invisible.setVisibility(View.INVISIBLE);
+		invisible.addView(textView(context, "under invisible", View.VISIBLE));
+		root.addView(invisible);
+		root.addView(textView(context, "invisible itself", View.INVISIBLE));
+		root.addView(textView(context, "", View.VISIBLE));
+		LinearLayout nested = new LinearLayout(context);
+		nested.addView(textView(context, "nested", View.VISIBLE));
+		root.addView(nested);
+		root.addView(textView(context, "last", View.VISIBLE));
+
+		StringBuilder out = new StringBuilder();
+		collectText(root, out);
+		assertEquals("shown\nnested\nlast\n", out.toString());
+	}
+
+	@Test
+	public void collectTextGathersNothingUnderAHiddenRoot() {
+		Context context = RuntimeEnvironment.getApplication();
+		FrameLayout root = new FrameLayout(context);
+		root.setVisibility(View.GONE);
+		root.addView(textView(context, "child", View.VISIBLE));
+
+		StringBuilder out = new StringBuilder();
+		collectText(root, out);
+		assertEquals("", out.toString());
+	}
+
+	/** A TextView holding the given text with the given visibility, for hand-built trees. */
+	private static TextView textView(Context context, CharSequence value, int visibility) {
+		TextView view = new TextView(context);
+		view.setText(value);
+		view.setVisibility(visibility);
+		return view;
+	}
+
 	/**
-	 * Walks the tree depth first and appends each shown, non-empty TextView's text on its own
-	 * line. Only the view's own visibility is checked, so text inside a hidden parent is still
-	 * gathered.
+	 * Walks the tree depth first and appends each non-empty TextView's text on its own line. A
+	 * view that is not VISIBLE ends the walk along its branch, so neither its own text nor any
+	 * text below it is gathered, just as nothing under a hidden parent is drawn.
 	 */
 	private static void collectText(View view, StringBuilder out) {
-		if (view instanceof TextView && view.getVisibility() == View.VISIBLE
-				&& ((TextView) view).getText().length() > 0) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			out.append(((TextView) view).getText()).append('\n');
 		}
 		if (view instanceof ViewGroup) {
